A profile card has five labelled rows (name, phone, email, address, status), but a profile often lacks some of these values. Right now every caller has to set the text and also remember to hide the matching row. If it forgets, the card shows a blank row, or a recycled card keeps a stale value. I want the binding to fill each of these five rows in one step. An empty or missing value should collapse the whole row, and a present value should show it again.

The binding holds each labelled row twice: once as its `LinearLayout` (`nameRow`, `phoneRow`, `emailRow`, `addressRow`, `statusRow`) and once as the `AppCompatTextView` inside it (`nameText`, `phoneText`, and so on). The header comment says this split is deliberate, so the row can be reached apart from its text. But nothing in the class ties the two together. A caller that gets a profile without a phone number has two choices. It can call `phoneText.setText(null)` and leave an empty `phoneRow` taking up space on the card. Or it can also set `phoneRow`'s visibility, and it has to do that separately for every optional field. Cards in lists are usually reused, so a row hidden for one profile also has to be shown again for the next. That is the kind of pairing that is easy to get wrong in one of several call sites.

The binding knows which row owns which text, so it is the natural place for this pairing. I plan to add five public setters, one per labelled row, that take a `CharSequence`. Each one delegates to a single private static helper that receives the row, the text view and the value. If `TextUtils.isEmpty(value)` is true, the helper clears the text and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. That means new imports for `android.text.TextUtils` and `android.view.View`.

I considered a single public method that takes a row and a text view as arguments. That would put the pairing back on the caller and allow mismatched pairs such as `phoneRow` with `emailText`, which is exactly what the class's argument-order warning is nervous about. Named setters keep the pairing fixed in one place. I am also not adding setters for `dateText`, `amountText` or `totalText`, because the binding holds no row for them and so there is nothing to collapse. Callers keep using those fields directly. All existing fields stay public and final, and the constructor is untouched, so current callers keep working unchanged. The setters are an extra path, not a replacement.

On edge cases, `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. A value made only of spaces counts as present and shows its row. I am choosing to keep that literal rather than trimming, since trimming would change what callers pass. Clearing the text on the hidden path matters for reused cards: if the row is shown again later by code that sets visibility directly, it will not show a stale value. `setText(null)` resolves to the `CharSequence` overload, because `null` cannot match the `int` resource overload. A `TextView` treats null text as empty.

Two examples. Under the present lines, a caller that writes null into `phoneText` gets an empty string in the view while `phoneRow` stays at whatever visibility it had, typically visible, so the card shows a blank gap. With the new lines, `setPhone(null)` leaves `phoneText` empty and `phoneRow` at `View.GONE`. A later `setPhone("0123")` on the same binding puts "0123" in `phoneText` and sets `phoneRow` back to `View.VISIBLE`.

A test should pin down three things for at least one setter: a null value hides the row and empties the text, a non-empty value shows the row with that exact text, and calling with an empty value and then a non-empty one restores visibility. Since the five setters share one helper, it is enough to spot-check that each one targets its own row and text, for example that `setEmail` never touches `phoneRow`. I will also extend the header comment to mention these setters, so it describes the class accurately.

@@ -1,10 +1,13 @@
 /*
  * Holds final references to a profile card: its root, a circular avatar image, five row layouts,
  * and eight text views for name, phone, email, address, status, date, amount and total. Rows and
- * texts are held separately, so a row layout can be reached apart from the text inside it.
+ * texts are held separately, so a row layout can be reached apart from the text inside it. The
+ * five labelled rows can also be filled through setters that collapse a row whose value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,4 +58,38 @@
         this.amountText = amountText;
         this.totalText = totalText;
     }
+
+    /**
+     * Each setter puts the value into its row's text and shows the row; a null or empty value
+     * clears the text and hides the whole row instead of leaving a blank line on the card.
+     */
+    public void setName(CharSequence value) {
+        bindRow(nameRow, nameText, value);
+    }
+
+    public void setPhone(CharSequence value) {
+        bindRow(phoneRow, phoneText, value);
+    }
+
+    public void setEmail(CharSequence value) {
+        bindRow(emailRow, emailText, value);
+    }
+
+    public void setAddress(CharSequence value) {
+        bindRow(addressRow, addressText, value);
+    }
+
+    public void setStatus(CharSequence value) {
+        bindRow(statusRow, statusText, value);
+    }
+
+    private static void bindRow(LinearLayout row, AppCompatTextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
